On a device without a GPS provider, asking the location service for updates throws out of the call into the activity that bound it, instead of just giving no fixes. The call should return the usual stream, which stays silent, so survey screens keep working on such devices.

Today onLocationUpdates, once fine location is permitted, assigns locationManager from getSystemService, reads getLastKnownLocation for LocationManager.GPS_PROVIDER and then calls requestLocationUpdates for the same provider. Nothing checks that the device has a GPS provider at all. Tablets and some other devices have none, and the platform rejects a request for an unknown provider with an IllegalArgumentException. That exception leaves onLocationUpdates, so the activities that call it and subscribe on the spot fail where they only wanted a stream. Worse, locationManager is already assigned before the throw, so the field claims updates have started although none have.

I want one small check before anything is assigned. I take the manager into a local, ask a helper whether it is non-null and offers the GPS provider through getProvider, and only then store it in locationManager and go on as before. If the check fails, the method returns locations untouched. That keeps the field comment true, since it still stays null until updates really start. I considered falling back to the network provider, but the service promises GPS fixes, and a survey may rely on that accuracy. A coarse fix in its place would quietly change what callers receive, so I leave that out.

With the check failing, every later call repeats it. That is cheap, and it matches how the missing-permission case already behaves. onDestroy needs no change: with locationManager still null it skips removeUpdates. A null result from getSystemService is covered by the same helper, so it no longer leads to a NullPointerException on the cast manager.

For a device with no GPS provider, the present code throws from onLocationUpdates and leaves locationManager set. With the check in place, the same call returns the BehaviorSubject with no value, and locationManager stays null. On a device with GPS and a cached fix, both versions emit that fix first and then request updates at least 5000 ms apart. A test should pin down both cases: no exception and no emission without the provider, and the last known fix delivered when the provider exists.

@@ -62,7 +62,13 @@
         // Without the permission nothing starts and the subject is returned as it is; a later call
         // made after the grant starts the updates.
         if (locationManager == null && PermissionsUtils.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (!hasGpsProvider(manager)) {
+                // Requesting updates from a provider the device lacks would throw; nothing starts,
+                // locationManager stays null and the subject is returned without fixes.
+                return locations;
+            }
+            locationManager = manager;
             // Emitting the cached fix first gives subscribers a position before the first new one
             // arrives.
             Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -93,6 +99,13 @@
     public void onProviderDisabled(String provider) {
     }
 
+    /**
+     * True when the device has a location manager that offers the GPS provider.
+     */
+    private static boolean hasGpsProvider(LocationManager manager) {
+        return manager != null && manager.getProvider(LocationManager.GPS_PROVIDER) != null;
+    }
+
     @Override
     public void onDestroy() {
         if (locationManager != null) {
